When another app shares text that has words around a single web link, such as a headline followed by the page address, we open the plain text form, or the URL form filled with the whole message if the link comes first. Such a share should open the URL form filled with only the link. Bare links, text without links and messages with several links should behave as they do now.

The text/plain branch makes one decision, from the first characters of the shared string. It lowercases the value, checks whether it starts with "http", picks the URL or TEXT id, and then passes the entire value to OpenCodeTypeEvent either way. That suits a bare address. It does not suit the common share that pairs a title or a short sentence with a link, because position alone decides the form and nothing ever separates the link from the words.

Two inputs show it. Take "Look at this " followed by an https link and a full stop. Today it does not start with "http", so it goes out with the TEXT id and the full sentence. With the new lines it goes out with the URL id and the link alone, without the full stop. Now put the link first and " look at this" after it. Today the check passes and the URL id goes out with the trailing words still attached, which cannot be a usable address. The new lines keep the URL id but send only the link.

Loosening startsWith to contains would be the smaller change, but it would send whole sentences to the URL form more often, so the link has to be extracted. I do that only when the message holds exactly one. With two links there is no sound way to choose, so the existing check decides and the value goes through whole. The cost is that the words around a lone link are dropped, even in a longer note. I accept that because the link is most likely what the sender wants in a code.

A value with no whitespace skips extraction altogether. A bare link is then never trimmed, even if it really ends in a dot or a bracket, and odd values such as "httpfoo" still get the URL id as they do today. Inside a message, sentence punctuation after the link is stripped. A closing bracket is stripped too, unless the link contains an opening one, since some page addresses end in a bracketed word. A link like that which is itself wrapped in brackets keeps one bracket too many, and I leave that for the user to correct in the form. Matching ignores case, in line with the lowercased check.

The event and its two arguments keep their shape, so nothing that receives it has to change. Tests should pin down the link last with a full stop, the link first with words after it, a link in brackets, and a bare link ending in a dot that arrives untouched. They should also cover two links in one message and plain text with no link, both passed on whole. A bare link with a stray space or newline around it is worth a case as well: it now yields the clean link.

@@ -429,18 +429,37 @@
             } else if ("text/plain" == type) {
                 val value = intent.getStringExtra(Intent.EXTRA_TEXT)
                 if (!value.isNullOrEmpty()) {
-                    val isUrl = value.lowercase(Locale.getDefault()).startsWith("http")
+                    // A message around one link opens the URL form with just that link. Anything
+                    // else is passed on whole, as a URL only when it starts with http.
+                    val link = findLinkInMessage(value)
+                    val isUrl = link != null ||
+                        value.lowercase(Locale.getDefault()).startsWith("http")
                     val dataType =
                         if (isUrl) CodeType.URL().id else CodeType.TEXT().id
                     handleEvent(
                         MainEvent.OpenCodeTypeEvent(
                             dataType,
-                            value
+                            link ?: value
                         )
                     )
                 }
             }
         }
+    }
+
+    private val sharedLinkPattern = Regex("""\bhttps?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the link of a shared message that holds exactly one, without the punctuation that
+     * ends the sentence around it. Returns null for no link, for several links, and for a text
+     * without whitespace, so a link shared on its own is never trimmed.
+     */
+    private fun findLinkInMessage(text: String): String? {
+        if (text.none { it.isWhitespace() }) return null
+        val link = sharedLinkPattern.findAll(text).singleOrNull()?.value ?: return null
+        // A closing bracket belongs to the link only when the link also has an opening one.
+        val trailing = if ('(' in link) ".,;:!?" else ".,;:!?)"
+        return link.trimEnd { it in trailing }
     }
 
     /**
